The tests say that editor HTML parses back, but they only check this for editor HTML whose tag spans have no title. When a provider is given, the spans carry their resolved text as a title. That form is compared with an expected string and never parsed back, so a title leaking into the text or swallowing a tag would go unnoticed. Please cover the whole trip through the editor, with and without titles, for plain and HTML sources and for tags inside markup. Also check that the result renders like the original. Keep every existing check.

The promise I care about is in the header comment: editor HTML, with its tags in non-editable spans, parses back. The tests keep that promise only partly. The first test builds an HTML source with one reference, compares the editor form, parses it and compares the result with the starting object. It then does something similar for a plain source, but there it looks only at the raw string. Both use the no-argument conversion, so no span in either has a title.

The titled form appears in the reference test. There the conversion gets a provider, and the expected string has a title on each span: Ann &amp; Bo&lt; for the reference that resolves, and the tag itself for the one that does not. The test stops at that comparison. Nothing parses this string again, although it is the form most likely to cause trouble, because the title adds content to the span that is not part of the source.

The second title makes this concrete. For {#texts/none} the span holds {#texts/none} twice, once in the title and once as its content. A parser that looks for tags anywhere in the input could count it twice, or could leave the title's copy in the result. With the current assertions such a fault passes unseen. What should come back is Hi {#texts/name}, {#texts/none} with exactly two tags, so I want both the raw string and the tag count pinned.

The trip needs the same steps every time, so I put them in one assertion helper and don't repeat them per sample. It takes the starting KString, the provider or null, the expected editor HTML and the expected raw HTML. It checks the conversion, parses the editor HTML with tags on and without trust, and compares the raw string. Then it converts the parsed result again and expects the very same editor HTML, because a user who opens and saves a text twice should not see it drift.

The helper also compares plain and HTML rendering before and after. This matters most for plain sources, where the objects cannot be compared directly because the type changes on the way. The sample a < b, newline, {@field} comes back as a &lt; b<br>{@field}. Today only that string is checked. Comparing the renderings shows that the new spelling still means the same thing, and for an HTML source it costs nothing extra.

The helper returns the parsed KString, so the checks specific to one sample stay in the test that owns them. The first test still compares the result with its starting object, still expects CLASSICAL from the untrusted parse and still expects TRUSTED when the last argument is true. The comment about that last argument needs rewording, since the untrusted call moves into the helper and the reader no longer sees it beside the comment.

I considered only adding a parse call after the titled comparison in the reference test. That would close the narrowest gap, but it would leave the second conversion and the rendering unchecked everywhere, and the plain sample would stay weaker than the HTML one. A loop over a table of sources is another option, but the samples differ in provider, type and extra checks, so explicit calls read better and a failure points straight at its sample.

The expected spans are long, and titled cases make them longer. A small builder that takes the tag and an optional title keeps the expected strings readable. It writes the same class and contenteditable attributes in the same order as the literals do today, and puts the title last, so the comparison stays exact. The caller passes the title already escaped. I don't want the test to do its own escaping, because then a mistake could hide on both sides.

The conversion without a provider stays the no-argument call, and the one with a provider stays the one-argument call. I keep that choice in its own short method and do not pass null to the second form, because the current tests never rely on null being accepted there. The two rendering methods are different: the rendering test already passes null to both, so the helper can hand its provider straight on.

A second test needs the titled form, so the property tree and its provider can no longer live inside one method. I move them unchanged into a factory: a root with texts, holding name as HTML that refers to other, and other as the plain text Bo<. Each test calls the factory and gets a fresh tree. The rendering expectations in the reference test don't move, so the fixture is still held to the same results as before.

The new test puts tags where they are hardest to separate: two side by side inside a paragraph, and one alone inside a b element. Its source is <p>{#texts/other}{#texts/name} &amp; <b>{#texts/none}</b></p>. Without titles, every tag should get a bare span. With the provider, the titles should be Bo&lt;, Ann &amp; Bo&lt; and {#texts/none}. Both editor forms must lead back to the same source and to an object equal to the first, which shows that a title is only decoration.

A title may also contain a plain greater-than sign. Browsers generally leave that character alone in attribute values when they serialise HTML, so the editor can send it back in that shape even if the renderer escaped it. An x followed by a span for {#texts/name} with the title a > b should give x{#texts/name}. If the parser ended the span's opening tag at the first greater-than sign, the rest of the title would land in the text. This belongs with the test that deals with what editor HTML may lose.

The tagless plain sample 1 < 2, newline, 3 makes a useful control. At present only its HTML rendering, 1 &lt; 2<br>3, is checked. It was built with tags off, and the helper parses with tags on, but it has no braces, so the setting should make no difference. Its editor form and the raw string that comes back should both be that same HTML. I leave braces with tags off out of this case, because what the editor form should look like there is a separate question.

These are tests only, so nothing that callers use changes. Most expected values follow from strings the file already asserts. The parse-back of titled spans is new ground, and I expect it to hold because that is probably what the editor depends on, but the first run still has to confirm it. Should one of these cases fail, the parser is the place to look, and the expectation should not be softened. The header comment gets a few words so that it states the stronger promise the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Tests KString, which parses HTML or plain source with optional {#...} and {@...} tags. It
  * renders the result as plain text or HTML, and converts it to editor HTML with tags in
- * non-editable spans that parses back. Syntax errors report their source offset. References are
+ * non-editable spans, titled or not, that parses back to the same text and tags. Syntax errors
+ * report their source offset. References are
  * resolved through an IKStringInfoProvider whose root prop holds the referenced texts.
  */
 package com.galvedor.text;
@@ -33,10 +34,10 @@
 		KString ks = new KString(Type.HTML, src, true);
 		assertEquals(src, ks.getRawString());
 		assertEquals(1, ks.getTags().length);
-		String forEditor = ks.getRawHTMLStringForEditor();
-		assertEquals("<b class='x'>Hi</b> <span class=\"izTag\" contenteditable=\"false\">{#texts/name}</span>&nbsp;{{<br>", forEditor);
-		// The last argument picks the kind: false gives CLASSICAL, true TRUSTED.
-		KString back = KString.createKStringForEditor(forEditor, true, false);
+		String forEditor = "<b class='x'>Hi</b> " + tagSpan("{#texts/name}", null) + "&nbsp;{{<br>";
+		// The round trip parses without trust, which gives CLASSICAL. Passing true as the last
+		// argument gives TRUSTED.
+		KString back = assertEditorRoundTrip(ks, null, forEditor, src);
 		assertEquals(ks, back);
 		assertEquals(Kind.CLASSICAL, back.getKind());
 		assertEquals(Kind.TRUSTED, KString.createKStringForEditor(forEditor, true, true).getKind());
@@ -44,8 +45,7 @@
 		KString plain = new KString(Type.PLAIN, "a < b\n{@field}", true);
 		// Plain text becomes editor HTML with < escaped and the newline as br; parsing that back
 		// yields an HTML raw string.
-		assertEquals("a &lt; b<br><span class=\"izTag\" contenteditable=\"false\">{@field}</span>", plain.getRawHTMLStringForEditor());
-		assertEquals("a &lt; b<br>{@field}", KString.createKStringForEditor(plain.getRawHTMLStringForEditor(), true, false).getRawString());
+		assertEditorRoundTrip(plain, null, "a &lt; b<br>" + tagSpan("{@field}", null), "a &lt; b<br>{@field}");
 	}
 
 	@Test
@@ -56,6 +56,9 @@
 		assertEquals("<b>x</b>y", KString.createKStringForEditor("<b>x</b><section data-a='>'>y</section>", false, false).getRawString());
 		assertThrows(KStringParseException.class, () -> new KString(Type.HTML, "<section>y</section>", false));
 		assertEquals("<section>y</section>", KString.newTrustedHTMLKString("<section>y</section>", false).getRawString());
+		// A quoted > does not end the span of a tag either, so nothing of the title gets into the
+		// text.
+		assertEquals("x{#texts/name}", KString.createKStringForEditor("x" + tagSpan("{#texts/name}", "a > b"), true, false).getRawString());
 	}
 
 	@Test
@@ -66,7 +69,10 @@
 		// entities.
 		assertEquals("a & b\ncA{x} {#missing}", ks.getPLAINString(null));
 		assertEquals("<p>a &amp; b<br/>c&#x41;</p><!-- note -->{x} {#missing}", ks.getHTMLString(null));
-		assertEquals("1 &lt; 2<br>3", new KString(Type.PLAIN, "1 < 2\n3", false).getHTMLString(null));
+		KString lines = new KString(Type.PLAIN, "1 < 2\n3", false);
+		assertEquals("1 &lt; 2<br>3", lines.getHTMLString(null));
+		// Without tags the editor form is that same HTML.
+		assertEditorRoundTrip(lines, null, "1 &lt; 2<br>3", "1 &lt; 2<br>3");
 	}
 
 	@Test
@@ -82,6 +88,20 @@
 		assertPosition(3, Type.PLAIN, "ab {#ref", true);
 		assertPosition(0, Type.PLAIN, "{x}", true);
 		assertPosition(3, Type.HTML, "ab <!-- x", false);
+	}
+
+	@Test
+	void editorRoundTripKeepsTagsInsideMarkup() throws Exception {
+		String src = "<p>{#texts/other}{#texts/name} &amp; <b>{#texts/none}</b></p>";
+		KString ks = new KString(Type.HTML, src, true);
+		// Adjacent tags and a tag alone in an element each get their own span, and the same source
+		// comes back whether or not the spans have titles.
+		String untitled = "<p>" + tagSpan("{#texts/other}", null) + tagSpan("{#texts/name}", null)
+				+ " &amp; <b>" + tagSpan("{#texts/none}", null) + "</b></p>";
+		assertEquals(ks, assertEditorRoundTrip(ks, null, untitled, src));
+		String titled = "<p>" + tagSpan("{#texts/other}", "Bo&lt;") + tagSpan("{#texts/name}", "Ann &amp; Bo&lt;")
+				+ " &amp; <b>" + tagSpan("{#texts/none}", "{#texts/none}") + "</b></p>";
+		assertEquals(ks, assertEditorRoundTrip(ks, createTextProvider(), titled, src));
 	}
 
 	@Test
@@ -107,18 +127,7 @@
 
 	@Test
 	void textReferencesResolveThroughTheProvider() throws Exception {
-		PropCnr root = new PropCnr(Atom.get("root"));
-		PropCnr texts = new PropCnr(Atom.get("texts"));
-		root.addProp2(texts);
-		texts.addProp2(new KStringProp(Atom.get("name"), new KString(Type.HTML, "<b>Ann</b> &amp; {#texts/other}", true)));
-		texts.addProp2(new KStringProp(Atom.get("other"), new KString(Type.PLAIN, "Bo<", false)));
-		IKStringInfoProvider provider = new IKStringInfoProvider() {
-			@Override public GProp<?> getResolveReferenceProperty() { return root; }
-			@Override public double getDPR() { return 1; }
-			@Override public String getTargetLanguageCode() { return null; }
-			@Override public String getResourcePrefix() { return "/$"; }
-			@Override public boolean installFonts(List<FontFiles> fonts) { return false; }
-		};
+		IKStringInfoProvider provider = createTextProvider();
 		KString ks = new KString(Type.PLAIN, "Hi {#texts/name}, {#texts/none}", true);
 		// name resolves through texts in the provider's root and pulls in other. Plain output is
 		// fully unescaped. HTML output keeps name's markup but escapes the plain 'Bo<'. A missing
@@ -126,9 +135,49 @@
 		assertEquals("Hi Ann & Bo<, {#texts/none}", ks.getPLAINString(provider));
 		assertEquals("Hi <b>Ann</b> &amp; Bo&lt;, {#texts/none}", ks.getHTMLString(provider));
 		// In editor form each tag span gets a title with its resolved text, escaped, or the tag
-		// itself when it does not resolve.
-		assertEquals("Hi <span class=\"izTag\" contenteditable=\"false\" title=\"Ann &amp; Bo&lt;\">{#texts/name}</span>, "
-				+ "<span class=\"izTag\" contenteditable=\"false\" title=\"{#texts/none}\">{#texts/none}</span>", ks.getRawHTMLStringForEditor(provider));
+		// itself when it does not resolve. Parsing back drops the titles, also the one that reads
+		// like a tag, so just the two tags remain.
+		String editor = "Hi " + tagSpan("{#texts/name}", "Ann &amp; Bo&lt;") + ", " + tagSpan("{#texts/none}", "{#texts/none}");
+		KString back = assertEditorRoundTrip(ks, provider, editor, "Hi {#texts/name}, {#texts/none}");
+		assertEquals(2, back.getTags().length);
+	}
+
+	// The root holds texts with two entries: name is HTML and refers to other, which is plain.
+	private static IKStringInfoProvider createTextProvider() throws Exception {
+		PropCnr root = new PropCnr(Atom.get("root"));
+		PropCnr texts = new PropCnr(Atom.get("texts"));
+		root.addProp2(texts);
+		texts.addProp2(new KStringProp(Atom.get("name"), new KString(Type.HTML, "<b>Ann</b> &amp; {#texts/other}", true)));
+		texts.addProp2(new KStringProp(Atom.get("other"), new KString(Type.PLAIN, "Bo<", false)));
+		return new IKStringInfoProvider() {
+			@Override public GProp<?> getResolveReferenceProperty() { return root; }
+			@Override public double getDPR() { return 1; }
+			@Override public String getTargetLanguageCode() { return null; }
+			@Override public String getResourcePrefix() { return "/$"; }
+			@Override public boolean installFonts(List<FontFiles> fonts) { return false; }
+		};
+	}
+
+	// The title is given as escaped HTML; null leaves the attribute out.
+	private static String tagSpan(String tag, String title) {
+		String attribute = title == null ? "" : " title=\"" + title + "\"";
+		return "<span class=\"izTag\" contenteditable=\"false\"" + attribute + ">" + tag + "</span>";
+	}
+
+	private static String editorHtml(KString ks, IKStringInfoProvider provider) throws Exception {
+		return provider == null ? ks.getRawHTMLStringForEditor() : ks.getRawHTMLStringForEditor(provider);
+	}
+
+	// Checks the editor form and the raw HTML it parses back to. A second conversion must change
+	// nothing, and the parsed result must render as the original does.
+	private static KString assertEditorRoundTrip(KString ks, IKStringInfoProvider provider, String editor, String raw) throws Exception {
+		assertEquals(editor, editorHtml(ks, provider));
+		KString back = KString.createKStringForEditor(editor, true, false);
+		assertEquals(raw, back.getRawString());
+		assertEquals(editor, editorHtml(back, provider));
+		assertEquals(ks.getPLAINString(provider), back.getPLAINString(provider));
+		assertEquals(ks.getHTMLString(provider), back.getHTMLString(provider));
+		return back;
 	}
 
 	private static void assertPosition(int pos, Type type, String src, boolean tags) {
